The casting keep-alive notification is passive. It sits in the shade as an ongoing entry that cannot be swiped away, yet it offers no way to end the keep-alive from there. It also gives no hint of how long the session has been running. A user who wants the app to stop holding a foreground service has to go back into the app.

The notification should show how long the current casting session has lasted. Refreshing its title or device must not reset that counter. It should also carry a button that ends the keep-alive exactly as a stop from the app does.

Today the service has two paths. A start request builds the notification from the title, device name and local flag, enters the foreground and sets foregroundActive. A stop request, an unexpected action or a timeout goes through stopKeepAlive, which removes the notification and stops the service.

The notification is marked ongoing, so the user cannot dismiss it. Its only interaction is the content intent, which reopens MainActivity with the resume action. There is no action button, and there is no time shown; buildNotification sets neither a when value nor a chronometer. So the one surface the user sees while the app runs in the background can neither tell them how long the session has run nor let them end it.

The cheapest way to add a stop control is to reuse the stop path that already exists. onStartCommand already treats MainActivity.ACTION_STOP_CAST_KEEP_ALIVE as a stop. So a notification action backed by a service PendingIntent carrying that same action needs no new branch, and the cleanup stays in one place.

I considered a separate action string just for the button. That would mean a third action constant and a third branch in onStartCommand. Worse, it would need its own handling to avoid falling into the unexpected-action branch. Reusing the existing action keeps the contract with the app unchanged.

The only thing I want to distinguish is the logged reason, so the button's intent also carries a boolean extra. The stop branch reads it and passes "notification_stop" instead of "action_stop" to stopKeepAlive. Inside that branch the action is non-null, so the intent is non-null too, and reading the extra directly is safe. A stop from the app without the extra keeps logging "action_stop" as before.

The PendingIntent for the button goes through PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the content intent already uses. I give it its own request code constant rather than reusing 0. A service PendingIntent and an activity PendingIntent are already distinct, but a named, separate code makes that intent obvious to the next reader.

The button is added with icon 0 and the label "停止保活". It stops this service only. It makes no claim about the receiving device, because this service never controlled the cast itself. I say so in the comment so nobody later reads the button as a cast stop.

The delivery path works like this. A tap triggers startService on the already-running foreground service. That produces a new startId, and onStartCommand routes it to stopKeepAlive. foregroundActive is true at that point, so stopForeground(STOP_FOREGROUND_REMOVE) and manager.cancel(NOTIFICATION_ID) run and the flag drops to false; then, since it is the newest start request, stopSelfResult(startId) succeeds, and onDestroy skips its duplicate cleanup.

If the service somehow has no foreground state when the intent arrives, foregroundActive is false, the notification block is skipped and stopSelf ends it. That is the same outcome as a stray stop today.

For the elapsed time, the key decision is where the start time lives. The app probably sends repeated start intents to refresh the title or device during one session. Each one rebuilds the notification through buildNotification and calls startForeground again. If the when value were taken at build time, every refresh would reset the counter.

So I keep a sessionStartedAt field. It is set from System.currentTimeMillis() only when foregroundActive is false, or as a safety net when the field is still 0. It is passed into buildNotification as a new startedAt parameter, where setWhen, setShowWhen(true) and setUsesChronometer(true) turn it into a running counter. buildNotification is private, so widening its signature affects nobody else.

The field must return to 0 whenever the session ends, so the next start counts from zero. stopKeepAlive resets it after the foreground cleanup and before stopping. I put the reset outside the foregroundActive check because the session is over whichever branch runs. onDestroy resets it just before super.onDestroy(), which covers stops that bypass stopKeepAlive, such as stopService from elsewhere. One edge case is a startForeground that throws. foregroundActive then stays false, so the next start simply takes a fresh time, which is the right answer anyway.

Here is a concrete example. A start with title "Movie" and no device name at time T gives the summary "Movie · 已连接设备" under the title "投屏中", with sub-text "在线投屏" when isLocal is false. Under the present lines it shows no time and no buttons. Under the new lines the same text appears, plus a counter running from T and a "停止保活" action.

A second start a minute later with title "Movie 2" finds foregroundActive already true. Under the present lines it just rebuilds the text. Under the new lines it keeps sessionStartedAt at T, so the counter shows about one minute rather than restarting. Tapping the button then logs reason "notification_stop", and foregroundActive becomes false with onStartCommand returning START_NOT_STICKY. After that, a fresh start picks a new time.

Several comments have to follow. The file header lists who reaches stopKeepAlive and what it does, so it gains the button, the counter and the reset of the start time. The javadoc on stopKeepAlive gains the notification button as a caller and mentions the reset. The javadoc on buildNotification describes the counter and the button alongside the resume tap. The comment on request code 0 for the content intent stays true as written.

Existing callers are unaffected. A plain start intent still returns START_NOT_STICKY and still sets foregroundActive. A plain stop intent still clears it. onTimeout(1, 2) still ends in stopKeepAlive with foregroundActive false.

Tests should pin down several things. A stop intent carrying the extra behaves exactly like a plain stop: START_NOT_STICKY and foregroundActive false afterwards. The built notification carries exactly one action whose PendingIntent targets this service with the stop action. The when value stays equal across two consecutive starts in one session. It changes after a stop followed by a new start.

@@ -2,10 +2,13 @@
  * Runs a foreground service that keeps the app alive during casting by posting an ongoing,
  * low-priority notification. A start intent carries a title, device name and local flag.
  * ensureChannel registers the channel, buildNotification turns those values into the notification
- * text, and the service then enters the foreground and sets foregroundActive. The stop action, any
+ * text, and the service then enters the foreground and sets foregroundActive. The notification
+ * counts the time since the first start of the session and carries a stop button that sends the
+ * stop action back to this service. The stop action (from the app or from that button), any
  * other action and a system timeout all go through stopKeepAlive, which removes the notification
- * only if foregroundActive is set and then stops the service. onDestroy repeats that cleanup so
- * the notification is not left behind when the service is stopped another way.
+ * only if foregroundActive is set, clears the session start time and then stops the service.
+ * onDestroy repeats that cleanup so the notification is not left behind when the service is
+ * stopped another way.
  */
 package com.torvivex.meowsurfbrowser;
 
@@ -40,12 +43,30 @@
      * exactly this notification.
      */
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Boolean extra set on the stop intent behind the notification button, so the log can tell a
+     * stop by the user from the notification apart from a stop sent by the app.
+     */
+    private static final String EXTRA_STOP_FROM_NOTIFICATION =
+            "com.torvivex.meowsurfbrowser.extra.STOP_FROM_NOTIFICATION";
+    /**
+     * Request code for the stop button PendingIntent; it is a service PendingIntent and is kept
+     * distinct from the activity PendingIntent that uses request code 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * True only after the foreground calls in onStartCommand have returned and until the next
      * cleanup; it guards stopForeground and cancel so they run at most once per start.
      */
     public boolean foregroundActive = false;
+
+    /**
+     * Wall-clock time of the first start of the current session, shown as the notification's
+     * elapsed-time counter; 0 while no session is active. Later start requests that only refresh
+     * the title or device keep this value.
+     */
+    private long sessionStartedAt = 0L;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,7 +74,10 @@
         // the unexpected-action branch below.
         String action = intent != null ? intent.getAction() : null;
         if (MainActivity.ACTION_STOP_CAST_KEEP_ALIVE.equals(action)) {
-            stopKeepAlive(startId, "action_stop");
+            // The action is non-null here, so the intent is too. The notification button sends the
+            // same stop action with an extra, which only changes the logged reason.
+            boolean fromNotification = intent.getBooleanExtra(EXTRA_STOP_FROM_NOTIFICATION, false);
+            stopKeepAlive(startId, fromNotification ? "notification_stop" : "action_stop");
             return START_NOT_STICKY;
         }
 
@@ -71,10 +95,16 @@
         String deviceName = intent != null ? intent.getStringExtra(MainActivity.EXTRA_DEVICE_NAME) : null;
         boolean isLocal = intent != null && intent.getBooleanExtra(MainActivity.EXTRA_IS_LOCAL, false);
 
+        // Keep the first start time of this session, so a start that only refreshes the title or
+        // device continues the same elapsed-time counter instead of starting again from zero.
+        if (!foregroundActive || sessionStartedAt <= 0L) {
+            sessionStartedAt = System.currentTimeMillis();
+        }
+
         // The channel must exist before the notification is shown on API 26 and later; creating it
         // again with the same id does not duplicate it.
         ensureChannel();
-        Notification notification = buildNotification(title, deviceName, isLocal);
+        Notification notification = buildNotification(title, deviceName, isLocal, sessionStartedAt);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 34 and later pass the foreground service type; every older level calls startForeground directly.
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -110,6 +140,7 @@
             }
             foregroundActive = false;
         }
+        sessionStartedAt = 0L;
         super.onDestroy();
     }
 
@@ -140,10 +171,13 @@
     /**
      * Builds the casting notification: a tap reopens MainActivity with the resume action and
      * extra, and a null or empty title or device name falls back to a fixed default label.
+     * startedAt is shown as a running elapsed-time counter, and a stop button sends the stop
+     * action back to this service.
      */
     private Notification buildNotification(String title,
             String deviceName,
-            boolean isLocal) {
+            boolean isLocal,
+            long startedAt) {
         Intent contentIntent = new Intent(this, MainActivity.class);
         contentIntent.setAction(MainActivity.ACTION_RESUME_CAST);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers the
@@ -181,12 +215,30 @@
         // Priority -1 is PRIORITY_LOW, which matches the low channel importance on levels that
         // have no channels.
         builder.setPriority(-1);
+        // Show the time since the session started as a running counter; startedAt is kept across
+        // rebuilds, so refreshing the title does not reset it.
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+
+        // Stop button: sends the stop action back to this service, which ends the keep-alive the
+        // same way as a stop from the app. It stops only this service.
+        Intent stopIntent = new Intent(this, CastKeepAliveService.class);
+        stopIntent.setAction(MainActivity.ACTION_STOP_CAST_KEEP_ALIVE);
+        stopIntent.putExtra(EXTRA_STOP_FROM_NOTIFICATION, true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "停止保活", stopPendingIntent);
         return builder.build();
     }
 
     /**
-     * Shared stop path for the stop action, unexpected actions and timeouts; the reason and
-     * startId are only logged.
+     * Shared stop path for the stop action (sent by the app or by the notification's stop
+     * button), unexpected actions and timeouts; the reason and startId are only logged. It also
+     * clears the session start time so the next start counts from zero again.
      */
     public final void stopKeepAlive(int startId, String reason) {
         Log.i(TAG, "Stopping cast keep-alive service, reason=" + reason + ", startId=" + startId);
@@ -200,6 +252,8 @@
             }
             foregroundActive = false;
         }
+        // The session is over either way; a later start begins a new elapsed-time counter.
+        sessionStartedAt = 0L;
         // stopSelfResult stops only if startId is the most recent start request; if it returns
         // false, or startId is not positive, stopSelf below stops the service anyway, which also
         // ends any newer start.
